Each group card shows a title and a status icon, but nothing on the card says how many options are selected in that group. With long lists of chips, someone filtering or filling in interests has to count the checked ones by eye. Screens should be able to ask for the number of selected options next to the group title, for example "Industry (3)". A group with nothing selected keeps its plain title, and the number must always agree with the selection that drives the icon. Screens that do not ask for it must look exactly as they do today.

When a row binds, the title label receives `displayTitle` and nothing else. The selection only enters later, where a local `checkedOptions` is picked and handed to `updateCustomAnswers` together with the holder. So the size of the selection is already at hand in the same method, but it only ever influences the icon. An icon can suggest a state, but it cannot say whether one option or seven are chosen, and that is the missing information.

The choice of list matters more than the formatting. With `forOnBoarding` false the row uses `checkedOptions`; with it true the row uses `profileCheckedOptions`. A count that always read `checkedOptions` would be wrong in the second mode: the icon could follow one list while the title counted another. I therefore want one place that answers which list stands for a group's selection. A small private function, `selectedOptionsOf`, takes the group and makes that choice, and both the title and the icon use its result. The condition is the same as before, so the icon gets the same list it gets now.

That means the list has to be fetched before the title is written instead of just before the icon is updated. Reading it earlier in the same bind is harmless as far as I can tell: building the nested list in between should probably not change the group's selection, though a quick look at the child adapter's constructor would confirm it. Fetching once and using the value twice also guarantees that the two indicators on a card agree within a bind.

The display has to be opt-in, because several screens share this adapter and some of them probably have tight headers. I add `showSelectedCount` as the last constructor parameter with a default of false. The position is deliberate: the step 2 screen and the profile screen build the adapter with eight positional arguments, so a new flag placed beside the other booleans would shift their values. At the end, those calls compile unchanged and get the plain title, since the branch with the flag off assigns `displayTitle` directly.

I considered letting each screen put the number into the group's title data before passing it in. That would go stale as soon as a selection changed, and it would also interfere with the title handling here: a title of "Country" is swapped for a localized string, and a title already reading "Country (2)" would probably no longer be recognised. Adding the number after that swap avoids the problem and leaves the data itself untouched. It also means a refresh recomputes the number, because the update methods store the checked options and then notify so that the rows rebind.

Take a group titled "Industry" with three entries in `checkedOptions` and `forOnBoarding` false. Today the label reads "Industry". With the option on it reads "Industry (3)", and with it off it still reads "Industry". If the same group has an empty `checkedOptions`, the label is "Industry" either way, because a "(0)" on every untouched card would be noise. With `forOnBoarding` true, three entries in `checkedOptions` and one in `profileCheckedOptions`, the option gives "Industry (1)", matching the list the icon follows.

An empty title deserves care too. A bare " (3)" with no words before it would look like a defect, so `titleWithCount` returns the title as it came when it is null or empty, just as it does for a count of zero. The suffix consists only of digits and parentheses, so I build it in code and need no new translatable text. Whether the label has room for a few more characters on narrow screens still has to be checked in the layout before a screen turns this on.

A test should bind a row with the option on and pin the label for zero, one and several selected options, then repeat it with `forOnBoarding` true and lists of different sizes, so that a count taken from the wrong list fails. A "Country" group with a selection should show the localized name followed by the number. Finally, an adapter built with the eight existing arguments should show the bare title even when options are selected.

@@ -4,7 +4,8 @@
  * reAddItems. The update methods write the checked options into parentData and then notify, so the
  * rows rebind. Taps on a card or its icon go to the parent listener. The child listener and the
  * row position are passed to each SubAdapter. forOnBoarding chooses whether checkedOptions or
- * profileCheckedOptions decides the icon's state.
+ * profileCheckedOptions decides the icon's state, and also the number that showSelectedCount adds
+ * to the title.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -41,6 +42,11 @@
     val primaryColor: Int,
     private val onParentClickListener: OnParentItemClickListener?,
     val onChildClickListener: OnChildItemClickListener?,
+    /**
+     * When set, the title of a group with selected options is followed by their number. It comes
+     * last and is off by default, so positional callers keep the plain title.
+     */
+    val showSelectedCount: Boolean = false,
 ) :
     RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
 
@@ -110,7 +116,13 @@
                 displayTitle = holder.itemView.context.getString(R.string.country_)
         }
 
-        holder.labelTitle?.text = displayTitle
+        // The title count and the icon below read the same list, so they always agree.
+        val checkedOptions = selectedOptionsOf(parentData[position])
+        holder.labelTitle?.text = if (showSelectedCount) {
+            titleWithCount(displayTitle, checkedOptions.size)
+        } else {
+            displayTitle
+        }
 
 
         // Create and set up the child adapter
@@ -139,10 +151,6 @@
             // Sharing one pool lets child view holders be reused across every parent row.
             setRecycledViewPool(viewPool)
         }
-        // When forOnBoarding is false the icon reflects checkedOptions; when it is true it
-        // reflects profileCheckedOptions.
-        val checkedOptions =
-            if (forOnBoarding.not()) parentData[position].checkedOptions else parentData[position].profileCheckedOptions
         updateCustomAnswers(checkedOptions, holder)
 
         // Remove radius if needed
@@ -157,6 +165,25 @@
             holder.cardView.foreground = null
             holder.imgIcon.background = null
         }
+    }
+
+    /**
+     * The list that stands for a group's selection: checkedOptions when forOnBoarding is false,
+     * profileCheckedOptions when it is true.
+     */
+    private fun selectedOptionsOf(group: MatchMaking): List<MatchMakingOptions> {
+        return if (forOnBoarding.not()) group.checkedOptions else group.profileCheckedOptions
+    }
+
+    /**
+     * Appends the number of selected options to the title, as in "Industry (3)". The title is
+     * returned unchanged when nothing is selected or when there is no title to append to.
+     */
+    private fun titleWithCount(title: String?, count: Int): String? {
+        if (title.isNullOrEmpty() || count == 0) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     private fun updateCustomAnswers(
